The narrow and wide versions of the guest-to-profile choice each work out the two player names, build the two options and attach the tap actions separately. They behave alike today only because the copies happen to match, and they even call differently named handlers for the same action. A change to a fallback name or an option can easily reach one layout and miss the other. Please restructure this so both layouts offer the same choice from one definition and differ only in arrangement. Appearance, displayed names, emitted events and all existing public functions must stay as they are.

GuestToProfileNarrow and GuestToProfileWide present the same decision: continue with the guest progress or with the profile progress. The only intended difference is the arrangement, a Column with a 12.dp vertical gap in one and a Row with a 12.dp horizontal gap in the other. Yet each function carries its own copy of everything else, so what the choice consists of is written down twice.

The first copy is the name handling. Both functions declare guestName and profileName as uninitialised var locals, then run two checks: a name that is non-null and not blank is used as it is, otherwise a string resource is loaded. The blocks are identical line for line, including the two resource ids. Nothing ties them together, so changing the fallback rule in one leaves the other on the old rule, and a player would see different names depending on how wide the window is.

The second copy is the pair of options. Each layout picks the avatar, the name, whether progress dots appear and which event a tap sends. The guest option always passes true for the dots, and the profile option passes memberProfileHasProgress. These facts belong to the option and not to a layout, but they are spelled out positionally in the narrow version and partly with named arguments in the wide one, which makes it harder to see that they agree.

The third copy is the handlers, and it is the most confusing. The narrow layout calls onGuestProgressTap and onProfileProgressClick, while the wide layout calls onGuestProgressClick and onProfileProgressTap. A reader has to wonder whether a tap differs from a click here. It does not: both guest functions send OnUsingGuestProgress with info.guestPlayerId and the name, and both profile functions send OnUsingProfileProgress with the same two arguments.

I want one place for the names, one for each option and one body per event. For the names I add a small private holder, PlayerNames, and a composable that fills it from the info object. The blank-or-null test moves into nameOrFallback, which takes the candidate name and the resource id. It has to be composable because stringResource is, and it still loads a fallback only when the name is unusable, as the present branches do.

For the options I add GuestProgressOption and ProfileProgressOption. Each takes the info, the resolved names, the handler and a modifier. The layout passes fillMaxWidth or fillMaxHeight, because stretching to match the neighbour depends on the arrangement, and the option appends clickable to whatever it gets. That keeps the present modifier order, with the fill first and clickable after it, so the touch area and the measured size should not move.

I considered one generic option composable with a flag for guest or profile. It would be shorter, but it would need a branch for every argument and for the event, and the two options really do differ in all of these. Two plainly named composables read better. I also considered collapsing both layouts into one function that chooses between Row and Column. Both layout functions are public, though, and their intrinsic sizing differs, width in one and height in the other, so they stay as thin arrangements.

Resolving the names once further up and handing them down is tempting as well, but it would change the parameters of public composables. Keeping the lookup as the first line of each layout means either can still be called directly with only the info and a handler. Only one layout is probably composed at a time, so nothing is wasted.

The subtle part is which name goes with which event. The guest option displays the guest name but sends the profile name, and the profile option displays the profile name but sends the guest name. This looks like a mistake at first glance, but both layouts do it consistently, so I take it as the contract and preserve it. Because it is easy to invert while moving code, I document it on the two click handlers: the name is that of the other player, whose progress is not being used.

All four handler functions are callable from outside, so I keep every one with its signature. The two click functions hold the event construction, and the two tap functions forward to them. Other code may well call the tap variants, and it gets the same event as before. I do not mark them deprecated, since that would put new warnings in front of callers for a tidy-up that is only about this screen.

Take an info object whose guestProfileName is two spaces, whose memberProfileName is "Player Two" and whose memberProfileHasProgress is false. Under the present narrow lines the guest name is blank, so guest_mode_guest_name is loaded, and the profile name stays "Player Two". Tapping the guest option sends OnUsingGuestProgress with the guest player id and "Player Two". With the new lines nameOrFallback makes the same decision, the guest option shows the resource text with dots, and a tap sends that same event with "Player Two".

For the opposite case, take a guestProfileName of "Visitor" and a null memberProfileName. Today the profile option in the wide layout shows the text of guest_mode_member_profile_name_fallback, and tapping it goes through onProfileProgressTap to send OnUsingProfileProgress with "Visitor". Afterwards the same text appears, and the tap goes through onProfileProgressClick with "Visitor". The route changes but the event does not. Names with surrounding spaces but some visible text are still shown untrimmed, since the check only asks whether they are blank.

Recomposition should be unaffected in practice. The name holder is a data class of two strings, so a fresh instance with equal contents compares equal when it is passed to the options. No remember is needed, and leaving it out means a configuration change that alters the fallback strings is picked up in the ordinary way.

A test should run the same assertions against both layouts: null, blank and real names on each side, the dots following memberProfileHasProgress for the profile and always present for the guest, and the event type, id and name each tap produces. The crossed names deserve distinct values so that a swap fails clearly. A small check that each tap function sends an event of the same type and contents as its click counterpart would pin the forwarding.

@@ -57,36 +57,14 @@
  */
 @Composable
 public fun GuestToProfileNarrow(info: TransferUserInfo, handler: UiEventHandler, modifier: Modifier = Modifier) {
-    var guestName: String
-    var profileName: String
-
-    val guestProfileName = info.guestProfileName
-    if (guestProfileName != null && guestProfileName.isNotBlank()) {
-        guestName = guestProfileName
-    } else {
-        guestName = stringResource(R.string.guest_mode_guest_name)
-    }
-
-    val memberProfileName = info.memberProfileName
-    if (memberProfileName != null && memberProfileName.isNotBlank()) {
-        profileName = memberProfileName
-    } else {
-        profileName = stringResource(R.string.guest_mode_member_profile_name_fallback)
-    }
+    val names = playerNamesFor(info)
 
     Column(
         modifier = modifier.width(IntrinsicSize.Max)
     ) {
-        val guestAvatarUrl = info.guestAvatarUrl
-        val guestModifier = Modifier.fillMaxWidth()
-        PlayerAvatarRow(guestAvatarUrl, guestName, true, guestModifier.clickable { onGuestProgressTap(handler, info, profileName) })
+        GuestProgressOption(info, names, handler, Modifier.fillMaxWidth())
         Spacer(Modifier.height(12.dp))
-
-        val profileAvatarUrl = info.memberProfileAvatarUrl
-        val profileHasProgress = info.memberProfileHasProgress
-        val profileModifier = Modifier.fillMaxWidth()
-
-        PlayerAvatarRow(profileAvatarUrl, profileName, profileHasProgress, profileModifier.clickable { onProfileProgressClick(handler, info, guestName) })
+        ProfileProgressOption(info, names, handler, Modifier.fillMaxWidth())
     }
 }
 
@@ -103,58 +81,86 @@
     handler: UiEventHandler,
     modifier: Modifier = Modifier
 ) {
-    var guestName: String
-    var profileName: String
-
-    val guestProfileName = info.guestProfileName
-    if (guestProfileName != null && guestProfileName.isNotBlank()) {
-        guestName = guestProfileName
-    } else {
-        guestName = stringResource(R.string.guest_mode_guest_name)
-    }
-
-    val memberProfileName = info.memberProfileName
-    if (memberProfileName != null && memberProfileName.isNotBlank()) {
-        profileName = memberProfileName
-    } else {
-        profileName = stringResource(R.string.guest_mode_member_profile_name_fallback)
-    }
+    val names = playerNamesFor(info)
 
     val rowModifier = modifier.height(IntrinsicSize.Max)
     Row(
         modifier = rowModifier
     ) {
-        val guestAvatarUrl = info.guestAvatarUrl
-        val guestModifier = Modifier.fillMaxHeight()
-
-        PlayerAvatarRow(guestAvatarUrl, guestName, true, guestModifier.clickable { onGuestProgressClick(handler, info, profileName) })
+        GuestProgressOption(info, names, handler, Modifier.fillMaxHeight())
         Spacer(Modifier.width(12.dp))
-
-        PlayerAvatarRow(
-            avatarUrl = info.memberProfileAvatarUrl,
-            playerName = profileName,
-            showProgressDots = info.memberProfileHasProgress,
-            modifier = Modifier.fillMaxHeight().clickable {
-                onProfileProgressTap(handler, info, guestName)
-            }
-        )
+        ProfileProgressOption(info, names, handler, Modifier.fillMaxHeight())
     }
 }
 
+/** Both player names as displayed, with the fallback for a missing name already applied. */
+private data class PlayerNames(val guest: String, val profile: String)
+
+@Composable
+private fun playerNamesFor(info: TransferUserInfo): PlayerNames = PlayerNames(
+    guest = nameOrFallback(info.guestProfileName, R.string.guest_mode_guest_name),
+    profile = nameOrFallback(info.memberProfileName, R.string.guest_mode_member_profile_name_fallback)
+)
+
+@Composable
+private fun nameOrFallback(name: String?, fallbackId: Int): String {
+    return if (name != null && name.isNotBlank()) name else stringResource(fallbackId)
+}
+
+/**
+ * Report that the player wants to continue with the profile progress.
+ *
+ * @param name The name of the guest, whose progress is not being used.
+ */
 public fun onProfileProgressClick(handler: UiEventHandler, info: TransferUserInfo, name: String) {
     handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress(info.guestPlayerId, name))
 }
 
+/** Same as [onGuestProgressClick]. */
 fun onGuestProgressTap(handler: UiEventHandler, info: TransferUserInfo, name: String) {
-    handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress(info.guestPlayerId, name))
+    onGuestProgressClick(handler, info, name)
 }
 
+/**
+ * Report that the player wants to continue with the guest progress.
+ *
+ * @param name The name of the profile, whose progress is not being used.
+ */
 public fun onGuestProgressClick(handler: UiEventHandler, info: TransferUserInfo, name: String) {
     handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress(info.guestPlayerId, name))
 }
 
+/** Same as [onProfileProgressClick]. */
 public fun onProfileProgressTap(handler: UiEventHandler, info: TransferUserInfo, name: String) {
-    handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress(info.guestPlayerId, name))
+    onProfileProgressClick(handler, info, name)
+}
+
+/**
+ * The "using guest progress" option, shared by the narrow and wide layouts.
+ * The layout passes its own sizing through [modifier].
+ */
+@Composable
+private fun GuestProgressOption(info: TransferUserInfo, names: PlayerNames, handler: UiEventHandler, modifier: Modifier) {
+    PlayerAvatarRow(
+        avatarUrl = info.guestAvatarUrl,
+        playerName = names.guest,
+        showProgressDots = true,
+        modifier = modifier.clickable { onGuestProgressClick(handler, info, names.profile) }
+    )
+}
+
+/**
+ * The "using profile progress" option, shared by the narrow and wide layouts.
+ * The layout passes its own sizing through [modifier].
+ */
+@Composable
+private fun ProfileProgressOption(info: TransferUserInfo, names: PlayerNames, handler: UiEventHandler, modifier: Modifier) {
+    PlayerAvatarRow(
+        avatarUrl = info.memberProfileAvatarUrl,
+        playerName = names.profile,
+        showProgressDots = info.memberProfileHasProgress,
+        modifier = modifier.clickable { onProfileProgressClick(handler, info, names.guest) }
+    )
 }
 
 /**
